The tests check that a translated program works when run only for the -mig rewrite. For the iso and oracle code generators they stop once the class file exists, and for -ser2class once the serialized profile is gone. A translation that compiles but binds the wrong column or cannot load its profile would pass. Please have the suite run a complete program translated with each generator and again with -ser2class, and check what it prints. The program should also read its row back through a SELECT INTO, in the -mig test too. All existing checks must stay.

The suite says a good deal about what the translator writes and little about whether that output works. The loop over "iso" and "oracle" asserts a status of 0 and then that Demo.class is a file. That proves the generated Java is acceptable to a compiler, which is a much weaker claim than the program doing what its source says.

The -mig test already goes further. It compiles the rewritten Demo.java, loads it through a URLClassLoader over dir, invokes main with System.out redirected, and compares the trimmed output with "7 ann". The means of running a translated program is therefore there, but it is written inline in one test and the program text is a local variable of that same test, so no other test can use either.

The -ser2class test has a similar gap. It asserts that Demo_SJProfile0.ser is gone, that It.class exists, and that the progress messages appear. If the converted profile class were written but could not be loaded at run time, all of those checks would still hold. Removing the serialized file is exactly what makes this matter, because the class is then the only form of the profile left.

I want one program to serve all of these cases. The source in the -mig test suits that well: it declares a context and an iterator, connects, creates its own table, inserts through a method that takes a context, and reads the row back. I turn that local string into the result of a method called program(), which lets its long body stay where it is at the same indentation, and the -mig test asks for it instead of holding it.

Running goes into a helper, runDemo(), which holds the redirect, the class loader and the invocation that the -mig test has inline. It belongs beside the sqlj helper because it depends on dir in the same way: it runs whatever the last sqlj call left there. I leave the capture in the sqlj helper alone, since that one also has to fill out when the translator throws, and sharing the code would blur that.

The alternative is to copy the loader block into each new test, or to start a separate Java process. Copying gives three places that must all restore System.out correctly. A separate process needs a command line and a class path and reports failures less directly. Loading in process already suffices for the -mig output, so I keep to it.

A fresh URLClassLoader for every run is essential, because every translation produces a class named Demo. With a shared loader the second generator's test would quietly run the first generator's class. The parent remains the test's own loader, so the runtime and driver classes come from the test class path as they do for the -mig run.

The program reads only through a named iterator today, so I add a SELECT INTO of ID and NAME into n and s after the iterator closes, and print them the other way round. This is a separate route through a code generator, with out values assigned straight to host variables. The variables start as 0 and null, so a generator that never assigns them prints "null 0" rather than something that could be mistaken for success.

Take the call that passes 7 to run. At present the -mig program prints "7 ann" and the test compares exactly that. With the extra read it prints "7 ann" and then "ann 7", and the expected text becomes those two lines joined by a newline. The first line is still required in full, so the old check survives inside the new one.

Take next a generator that matched iterator columns by position. The query selects NAME before ID while the iterator declares id before name, so id() would try to read the text ann as a number. Under the present loop that translation passes as long as Demo.class is written. Under the new test the program either throws, which fails the case, or prints something other than "7 ann", which fails it under the name of the generator that caused it.

Two printed lines bring in the platform's line separator, which a trim does not remove from the middle. Where the separator is a carriage return and a newline, the capture holds "7 ann\r\nann 7\r\n". The helper replaces the separator with a plain newline before trimming, giving "7 ann\nann 7" on every platform, so the expected text can be a single constant.

For -ser2class I make a second translation at the end of the test, after the assertions about the first one's files and messages, because each sqlj call replaces dir and out. The larger program declares a context of its own besides using the default one, so it probably has more than one profile. I therefore check that no name in the directory ends in .ser instead of guessing profile numbers, and then run the program. With no serialized file to fall back on, correct output means the classes are usable.

In the new checks I store the status before asserting on it. Java evaluates arguments from left to right, so passing out as the message ahead of the sqlj call hands over the previous run's text, or null on a first call. With several translations in one test that message would mislead. The -mig assertion keeps its present form, since only the source it passes needs to change.

The program drops and recreates its table each time and ends by closing the connection, so repeated runs in one JVM should not disturb each other. What still has to be checked is how the runtime finds profiles when several Demo classes exist in one process. If it remembered them by name alone, the shared program text would probably hide it, so these tests say nothing on that point. The header comment also needs a sentence on running programs, as it describes what the helpers do.

@@ -5,6 +5,8 @@
  * the asserts that follow, and each call replaces the previous run's results. Tests cover option
  * and file errors, clause errors tied to lines, translation past a bad file, type maps, contexts
  * taken from members, ORAData types given as source, -mig output, online checking, and -ser2class.
+ * The runDemo helper runs the Demo class that the last sqlj call left in dir and returns what its
+ * main prints, so a test can check that a translated program works and not only that it compiles.
  */
 package sqlj.tools;
 
@@ -68,6 +70,23 @@
     }
   }
 
+  /** Runs main of the Demo class in dir and returns what it prints, trimmed, with plain newlines. */
+  private String runDemo() throws Exception
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    PrintStream saved = System.out;
+    System.setOut(new PrintStream(b, true));
+    // Every translation names its class Demo, so each run needs a class loader of its own. The
+    // class loader is closed by try-with-resources, and System.out is restored in finally.
+    try (URLClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
+      l.loadClass("Demo").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+    }
+    finally {
+      System.setOut(saved);
+    }
+    return b.toString().replace(System.lineSeparator(), "\n").trim();
+  }
+
   @Test
   public void helpAndVersionSucceedAnUnknownOptionOrAMissingFileFail() throws Exception
   {
@@ -151,6 +170,21 @@
     }
   }
 
+  /** A translated program does its work when it is run, whichever code generator wrote it. */
+  @Test
+  public void aTranslatedProgramRunsWithBothCodegens() throws Exception
+  {
+    for (String codegen : new String[] { "iso", "oracle" }) {
+      // The status is taken first, so that out in the message is the output of this run.
+      int status = sqlj(program(), "-codegen=" + codegen);
+      assertEquals(out, 0, status);
+      // The declared context and iterator become classes beside Demo.
+      for (String name : new String[] { "Demo", "Ctx", "It" })
+        assertTrue(codegen + " " + name, new File(dir, name + ".class").isFile());
+      assertEquals(codegen, PRINTED, runDemo());
+    }
+  }
+
   /** An ORAData host item whose class is given only as source in the same run is typed from its _SQL_ fields. */
   @Test
   public void oraDataClassDeclaredInASourceOfTheSameRunIsAHostType() throws Exception
@@ -171,11 +205,16 @@
     assertTrue(new File(dir, "Pt.class").isFile());
   }
 
-  /** -mig writes the source as plain JDBC (no sqlj imports, contexts are Connections), which compiles and runs. */
-  @Test
-  public void migRewritesTheSourceForJdbc() throws Exception
-  {
-    String src = "import sqlj.runtime.ref.DefaultContext;\nimport oracle.sqlj.runtime.Oracle;\n"
+  /** What program() prints: the row read by the iterator, then the same row read by SELECT INTO. */
+  static final String PRINTED = "7 ann\nann 7";
+
+  /**
+   * A whole program with a context and an iterator of its own. It recreates its table on every run,
+   * and its query selects the columns in another order than the iterator declares them.
+   */
+  private static String program()
+  {
+    return "import sqlj.runtime.ref.DefaultContext;\nimport oracle.sqlj.runtime.Oracle;\n"
       + "#sql context Ctx;\n#sql iterator It (int id, String name);\n"
       + "public class Demo {\n"
       + "  static void run(DefaultContext c, int id) throws java.sql.SQLException {\n"
@@ -189,31 +228,31 @@
       + "    run(DefaultContext.getDefaultContext(), 7);\n"
       + "    It it; #sql it = { SELECT NAME, ID FROM MIGT };\n"
       + "    while (it.next()) System.out.println(it.id() + \" \" + it.name());\n"
-      + "    it.close(); Oracle.close();\n"
+      + "    it.close();\n"
+      + "    int n = 0; String s = null;\n"
+      + "    #sql { SELECT ID, NAME INTO :n, :s FROM MIGT };\n"
+      + "    System.out.println(s + \" \" + n);\n"
+      + "    Oracle.close();\n"
       + "  }\n"
       + "}\n";
+  }
+
+  /** -mig writes the source as plain JDBC (no sqlj imports, contexts are Connections), which compiles and runs. */
+  @Test
+  public void migRewritesTheSourceForJdbc() throws Exception
+  {
     // -compile=false stops after writing Demo.java, so it is compiled below with the system Java
     // compiler against the test class path.
-    assertEquals(out, 0, sqlj(src, "-mig=true", "-codegen=oracle", "-compile=false"));
+    assertEquals(out, 0, sqlj(program(), "-mig=true", "-codegen=oracle", "-compile=false"));
     String java = new String(Files.readAllBytes(new File(dir, "Demo.java").toPath()));
     // No sqlj import, #sql text or connect-helper call may remain in the rewritten source.
     assertFalse(java, java.contains("import sqlj") || java.contains("#sql") || java.contains("Oracle."));
     assertTrue(java, java.contains("run(java.sql.Connection c, int id)"));
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", dir.getPath(),
       "-cp", System.getProperty("java.class.path"), new File(dir, "Demo.java").getPath()));
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
-    PrintStream saved = System.out;
-    System.setOut(new PrintStream(b, true));
-    // The class loader is closed by try-with-resources, and System.out is restored in finally.
-    try (URLClassLoader l = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
-      l.loadClass("Demo").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-    }
-    finally {
-      System.setOut(saved);
-    }
-    // main recreates MIGT, inserts one row through run and prints it, so the only line printed is
-    // the id followed by the name.
-    assertEquals("7 ann", b.toString().trim());
+    // main recreates MIGT, inserts one row through run and reads it back twice, so only the two
+    // lines of PRINTED may appear.
+    assertEquals(PRINTED, runDemo());
   }
 
   @Test
@@ -244,5 +283,13 @@
     assertTrue(new File(dir, "It.class").isFile());
     assertTrue(out, out.contains("[Translating file Demo]"));
     assertTrue(out, out.contains("[Converting serialized profile to class file]"));
+
+    // The converted profiles must also work. With no .ser file left to fall back on, the program
+    // can only run if its profiles load from their classes.
+    int status = sqlj(program(), "-ser2class");
+    assertEquals(out, 0, status);
+    for (String name : dir.list())
+      assertFalse(name, name.endsWith(".ser"));
+    assertEquals(PRINTED, runDemo());
   }
 }
